On the warehouse card screen the write button can disagree with what is chosen. Picking the employee first shows the button with no warehouse chosen, and picking the warehouse afterwards hides it although every row is filled. The button can also appear before the view model has taken over a choice, and two quick choices may be processed in the wrong order, so a card could carry the wrong data. The button should appear only when a warehouse and an employee are chosen, in either order, and have been taken over. Warehouse and employee lists should not open while a choice is still being processed.

The write button on this screen is driven by whichever handler ran last, not by what has been chosen. onEmployeeSelected sets btnWrite to VISIBLE without asking whether a warehouse exists, and onWarehouseSelected sets it to GONE without asking whether an employee exists. That only works if the user always goes farm, warehouse, employee. But onFarmSelected makes both lower rows visible at once, so nothing on the screen imposes that order.

Take the other order. The user picks a farm, then an employee, then a warehouse. After the employee pick the present code shows the button while the warehouse row still reads "not selected", so write mode can be started without a warehouse. After the warehouse pick all three rows are filled, yet the handler has just hidden the button. Unless the canWrite observer happens to show it again, the user has to pick the same employee a second time.

The second cause is the pair of coroutines in each handler. One calls the view model on Dispatchers.Default, the other updates the views on Dispatchers.Main, and neither waits for the other. In onEmployeeSelected the button can therefore become visible before selectManagerCard has finished. A fast tap then reaches viewModel.activate() while the view model may still hold the previous employee, or none.

The same independence applies between picks. If the user picks farm 1 and at once corrects it to farm 2, two separate coroutines run selectFarm(1) and selectFarm(2) on a pool of threads. The row ends on farm 2, but the calls may finish in the opposite order and leave the view model on farm 1. For a screen whose output is a physical card, the row text and the stored choice must not drift apart like that.

I want one place to decide the button's visibility from state. Two flags, warehousePicked and employeePicked, record what the rows show as chosen. A farm pick clears both, matching the reset of the two row texts, and the other two handlers each set their own. refreshWriteButton then requires both flags, no pick still on its way to the view model, and no refusal from the view model. With the employee-first order, the button stays GONE after the employee because warehousePicked is false, and it becomes VISIBLE once the warehouse has been taken over.

For the ordering I route every pick through submitSelection. It counts the pick as pending, hides the button, and launches a coroutine that joins the previous one before calling the view model. The call itself still runs on Dispatchers.Default through withContext, so the work stays off the main thread. With farm 1 followed by farm 2, selectFarm(2) now starts only after selectFarm(1) has returned, and the view model ends on the farm the row shows.

I considered cancelling the earlier pick instead of waiting for it. Cancellation in coroutines is cooperative, and if the view model calls are plain blocking functions a cancelled one would simply keep running beside the new one. That would bring the race back. Waiting is slower in the worst case but correct whether or not those functions suspend, and taking a suspend lambda lets both kinds compile.

The view model's canWrite value needs care. At present true shows the button and false hides it, but an employee pick shows it whatever was said earlier. Requiring canWrite to be true could lock the button away for good if the view model starts with false and never follows up. So I keep the value as a veto: writeAllowed goes back to true just before each pick is handed over, and a false that arrives during or after that pick hides the button.

This veto also covers a point I can only infer. Choosing a new warehouse leaves the employee row filled, so I treat the employee as still chosen and let the button return. Whether selectWarehouseCard keeps the employee inside the view model still has to be checked. If it drops the employee and says so through canWrite, the button stays hidden as it should; if it drops the employee silently, the row text is already misleading today and that belongs in the view model.

The warehouse and employee rows have a related problem. Right after a new farm is picked, the dialogs held in warehouseDialog and employeeDialog may still be built from the previous farm's lists, and onClick opens them regardless. I thought about setting them to null on a farm pick, but if one of the lists is not published again for every farm, its row would go dead for good. Ignoring the tap while pendingSelections is above zero avoids that, because the latest dialog becomes available again as soon as the pick is through. If selectFarm returns before its lists are published, a short window remains, no worse than now.

The farm row stays open at all times. A user who notices a wrong farm should be able to correct it immediately, and the queue makes that safe. The button itself needs no extra check in onClick, since it is GONE for as long as anything is pending.

All the new state is touched only on the main thread. The handlers still enter through lifecycleScope.launch(Dispatchers.Main), and submitSelection returns there after withContext, so the counter and flags need no locking. I also update the rows and close the dialog before the view model call begins, which means nothing published by that call can be overwritten by a late row reset.

There is one further visible effect. The flags live in the activity, so a recreated screen begins with no picks, and a canWrite value of true delivered to it no longer shows the button alone. That fits the rule that the button follows the choices the screen shows. The operation menu starts this activity with a plain intent and no extras, so opening the screen works as before. If a view model call throws, the exception still escapes its coroutine as it does now.

A test should use a view model double whose select calls can be held and released. It should pin down that employee then warehouse ends with the button visible, that an employee alone never shows it, that the button stays hidden until the held call returns, and that a false from canWrite after a pick hides it. A second case should pick two farms while the first call is held and check that selectFarm runs in order and that the lower rows open nothing until both are done.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user picks a farm, then a warehouse and an employee, through search
  * dialogs, and then writes a warehouse card. Lists and status come from the view model as observed
- * values, and each new list rebuilds the matching dialog. Each pick sends the chosen id to the
- * view model on a background coroutine, while a main-thread coroutine updates the row texts and
- * the write button. Pressing write turns on the view model's write mode and shows a progress
+ * values, and each new list rebuilds the matching dialog. Each pick updates the row texts and then
+ * sends the chosen id to the view model off the main thread, one pick at a time in the order made.
+ * The write button shows only when a warehouse and an employee are both picked and the view model
+ * has taken them over. Pressing write turns on the view model's write mode and shows a progress
  * dialog; a write result or cancelling that dialog turns write mode off again.
  */
 package ua.lorlatec.mox.ui.nfc.card.write.warehouse
@@ -18,7 +19,9 @@
 import basedialogs.BaseSearchDialog
 import app.search.SearchDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.records.Employee
 import app.records.Farm
 import app.records.Warehouse
@@ -39,6 +42,26 @@
     private var warehouseDialog: SearchDialog<Warehouse>? =null
     private var employeeDialog:SearchDialog<Employee>? =null
 
+    /**
+     * Whether the warehouse and employee rows show a choice made for the current farm. These
+     * flags and the fields below are touched on the main thread only.
+     */
+    private var warehousePicked = false
+    private var employeePicked = false
+    /**
+     * The view model's latest canWrite value since the last pick was handed over. It goes back to
+     * true before each pick, so a refusal of earlier choices does not block the new ones.
+     */
+    private var writeAllowed = true
+    /**
+     * The most recently submitted pick; the next one waits for it to finish.
+     */
+    private var lastSelection: Job? = null
+    /**
+     * Number of picks the view model has not finished taking over.
+     */
+    private var pendingSelections = 0
+
 
 
     //--------------- ENCAPSULATION ----------------
@@ -87,10 +110,39 @@
     }
 
     /**
-     * GONE removes the button from the layout rather than only hiding it; true gives VISIBLE.
+     * Takes the view model's canWrite value. False hides the button; true shows it only if the
+     * picks on the screen are complete as well.
      */
     private fun applyButtonVisibility(b:Boolean) {
-        findViewById<AppCompatButton>(R.id.btnWrite).setVisibility(if (b) View.VISIBLE else View.GONE)
+        writeAllowed = b
+        refreshWriteButton()
+    }
+
+    /**
+     * The only place that shows or hides the write button. GONE removes the button from the
+     * layout rather than only hiding it.
+     */
+    private fun refreshWriteButton() {
+        val ready = warehousePicked && employeePicked && pendingSelections == 0 && writeAllowed
+        findViewById<AppCompatButton>(R.id.btnWrite).setVisibility(if (ready) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hands one pick to the view model off the main thread. Picks run strictly one after another,
+     * so the view model ends up with the choice made last. The write button stays hidden until
+     * all of them are through. Must be called on the main thread.
+     */
+    private fun submitSelection(select: suspend () -> Unit) {
+        val previous = lastSelection
+        pendingSelections++
+        refreshWriteButton()
+        lastSelection = lifecycleScope.launch(Dispatchers.Main) {
+            previous?.join()
+            writeAllowed = true
+            withContext(Dispatchers.Default) { select() }
+            pendingSelections--
+            refreshWriteButton()
+        }
     }
 
     /**
@@ -131,17 +183,14 @@
     }
 
     /**
-     * The two coroutines have no set order, so the view model's selection may finish before or
-     * after the rows change. A new farm resets both lower rows to "not selected" and hides the
-     * write button, so earlier warehouse and employee picks no longer show as chosen.
+     * The rows change before the view model gets the new farm. A new farm resets both lower rows
+     * to "not selected" and clears both picks, so the write button stays hidden until a warehouse
+     * and an employee are picked again.
      */
     private fun  onFarmSelected(dialog: BaseSearchDialog,  farm: Farm,) {
-        //*** background ***
-        lifecycleScope.launch(Dispatchers.Default) {
-            viewModel.selectFarm(farm.farmId)
-        }
-        //*** main ***
         lifecycleScope.launch(Dispatchers.Main) {
+            warehousePicked = false
+            employeePicked = false
             findViewById<TwoLinesItemView>(R.id.tlFarm).subText = farm.descr
             findViewById<TwoLinesItemView>(R.id.tlWarehouse).apply {
                 setVisibility(View.VISIBLE)
@@ -151,8 +200,8 @@
                 setVisibility(View.VISIBLE)
                 subText = getString(R.string.not_selected)
             }
-            findViewById<AppCompatButton>(R.id.btnWrite).setVisibility(View.GONE)
             dialog.cancel()
+            submitSelection { viewModel.selectFarm(farm.farmId) }
         }
     }
 
@@ -167,19 +216,15 @@
     }
 
     /**
-     * Picking a warehouse hides the write button again; only an employee pick or the canWrite
-     * observer shows it.
+     * Picking a warehouse hides the write button only until the view model has taken it over; an
+     * employee picked earlier for the same farm stays chosen.
      */
     private fun onWarehouseSelected(dialog: BaseSearchDialog, whCard: Warehouse) {
-        //*** background ***
-        lifecycleScope.launch(Dispatchers.Default) {
-            viewModel.selectWarehouseCard(whCard.whId)
-        }
-        //*** main ***
         lifecycleScope.launch(Dispatchers.Main) {
+            warehousePicked = true
             findViewById<TwoLinesItemView>(R.id.tlWarehouse).subText = whCard.descr
-            findViewById<AppCompatButton>(R.id.btnWrite).setVisibility(View.GONE)
             dialog.cancel()
+            submitSelection { viewModel.selectWarehouseCard(whCard.whId) }
         }
     }
 
@@ -195,20 +240,20 @@
 
     }
 
+    /**
+     * An employee may be picked before the warehouse; the write button then waits for the
+     * warehouse pick.
+     */
     private fun onEmployeeSelected(dialog: BaseSearchDialog, manager: Employee) {
-        //*** background ***
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The employee is passed to the view model by getEmpIDKey, not as the whole object.
-            viewModel.selectManagerCard(manager.getEmpIDKey())
-        }
-        //*** main ***
         lifecycleScope.launch(Dispatchers.Main) {
+            employeePicked = true
             // The values of getDescrKey and getPhoneNoKey are joined with a newline, so the row
             // shows them on two lines.
             findViewById<TwoLinesItemView>(R.id.tlEmployee).subText =
                 "${manager.getDescrKey()}\n${manager.getPhoneNoKey()}"
-            findViewById<AppCompatButton>(R.id.btnWrite).setVisibility(View.VISIBLE)
             dialog.cancel()
+            // The employee is passed to the view model by getEmpIDKey, not as the whole object.
+            submitSelection { viewModel.selectManagerCard(manager.getEmpIDKey()) }
         }
     }
 
@@ -218,9 +263,15 @@
         if (view === findViewById<View?>(R.id.tlFarm)) {
             farmDialog?.show()
         } else if (view === findViewById<View?>(R.id.tlWarehouse)) {
-            warehouseDialog?.show()
+            // While a pick is pending this dialog may still hold the previous farm's list, so the
+            // tap is ignored; the same goes for the employee row.
+            if (pendingSelections == 0) {
+                warehouseDialog?.show()
+            }
         } else if (view === findViewById<View?>(R.id.tlEmployee)) {
-            employeeDialog?.show()
+            if (pendingSelections == 0) {
+                employeeDialog?.show()
+            }
         } else if (view === findViewById<View?>(R.id.btnWrite)) {
             // запуск коду запису картки
             viewModel.activate()
